Tasks of the delete types, or of any unknown type, load nothing, but today they still fetch the shared call-log helper and hand it the progress listener before doing nothing. Those task types should finish at once and not touch the call-log machinery.

Right now doInBackground always calls PhoneCalls.getInstance(context) and then setOnProgressListener(progressListner) before it looks at typeTask. Only three types do any work in the switch: GET_CALL_LOG, GET_CALL_FREQUENTLY and GET_CALL_LOG_HISTORY. DEL_CALL_LOG, DEL_CALL_FREQUENTLY and the default case just break. So every task of those types pays for the instance lookup on the background thread. On first use that lookup probably builds the helper around the context, and it swaps the helper's listener for nothing. The existing comment even says these types do nothing here.

I want to decide up front whether the type reads a list at all and return before any PhoneCalls work when it does not. A small private predicate that names the three loading constants keeps doInBackground easy to read. Another option is to move the setup into each loading case of the switch, but that repeats the same two lines three times and makes it easy for a future loading type to miss them. The switch keeps its three loading cases unchanged. The delete cases drop out, because they can no longer be reached. The default branch stays. The comment moves up to the early return so it still describes what happens. The javadoc on setOnProgressListener now notes that the listener is only read for loading types.

The return value is still null in every case. onPostExecute is untouched, so onFinish still runs once the task ends, and onResult is still never called for non-loading types. Two known callers use GET_CALL_LOG and GET_CALL_LOG_HISTORY, so they see no difference. For non-loading types, the shared instance's listener is no longer overwritten, but nothing on it runs during such a task anyway. A test should check two things. A DEL_CALL_LOG task must call onFinish without calling onResult. A GET_CALL_FREQUENTLY task must still deliver its list to onResult.

For example, take typeTask 3 (DEL_CALL_LOG). Today it looks up PhoneCalls, sets the listener, breaks out of the switch and returns null. With the new lines, loadsCalls() is false and it returns null straight away. With typeTask 1 (GET_CALL_LOG), both versions look up the instance, set the listener and pass getCallLog() to onResult.

@@ -45,23 +45,26 @@
     }
 
     /**
-     * Takes effect only if set before doInBackground runs, since the listener is read there once.
+     * Takes effect only if set before doInBackground runs, since the listener is read there once,
+     * and only for task types that load a call list.
      */
     public void setOnProgressListener(OnProgressListener progressListner){
         this.progressListner = progressListner;
     }
     @Override
     protected String doInBackground(String... strings) {
+        // The delete types and any unknown type load nothing, so they return before the shared
+        // PhoneCalls instance is looked up; onResult is never called for them, but onFinish
+        // still runs after the task ends.
+        if (!loadsCalls()) {
+            return null;
+        }
         phoneCalls = PhoneCalls.getInstance(context);
         phoneCalls.setOnProgressListener(progressListner);
-        // The delete types and any unknown type do nothing here, so onResult is never called for
-        // them, but onFinish still runs after the task ends.
         switch(typeTask){
             case GET_CALL_LOG: listner.onResult(phoneCalls.getCallLog()); break;
             case GET_CALL_FREQUENTLY: listner.onResult(phoneCalls.getFrequentlyCall()); break;
             case GET_CALL_LOG_HISTORY: listner.onResult(phoneCalls.getCallLog(true)); break;
-            case DEL_CALL_LOG:
-            case DEL_CALL_FREQUENTLY: break;
             default: break;
         }
 
@@ -82,6 +85,15 @@
         listner.onFinish();
     }
 
+    /**
+     * Whether the task type reads a call list, which is the only work doInBackground does.
+     */
+    private boolean loadsCalls() {
+        return typeTask == GET_CALL_LOG
+                || typeTask == GET_CALL_FREQUENTLY
+                || typeTask == GET_CALL_LOG_HISTORY;
+    }
+
 
 
     public interface OnSuccess {
